The room swipe tests leak live rooms into one another. One test ends a room by another test's name, another ends its room only if every earlier check passes, and the game test accepts any room other than the first after a swipe. Results therefore depend on which tests ran before and whether they passed. Each test should run without live rooms left by the others here, even after a failure, and say exactly which room a swipe opens. Also cover swiping up again after going back, and a game being closed by the swipe back.

The tests here depend on which rooms are live, because a swipe up takes the viewer to a recommended live room. A room that one test puts live and does not end is still a candidate when the next test swipes. So the set of live rooms is shared state, and at present each test deals with it in its own way, or not at all.

The present code has three habits for this. The late-chat test ends its room in a finally clause, which is sound. The game test ends its room with its very last statement, so any assertion failing before that leaves the room live. The live-to-live test goes the other way round: before doing anything of its own it looks up the account room_back_next and, if it exists, ends that room. That lookup is the clearest sign of the problem, since one test has to know the name of an anchor that belongs to another.

The lookup is also fragile. If someone renames the anchor in the swipe-back test, findAccount presumably returns null, the null check skips the call, and nothing complains. The room simply stays live and the swipe may go somewhere unexpected. The failure would then show up in a test nobody has touched, which is the worst place to start looking.

The leak has a second cost, in what the game test is able to assert. After its swipe it only requires that the room id differs from first.uid and that the entered anchor matches the room id. Take first with uid 10, next with uid 20, and a leftover live room with uid 30. If the swipe lands in 30, the present condition compares 30 with 10, finds them different, sees anchor 30 in room 30, and passes. The test never says that it reached the room it prepared.

With the stricter condition, in(room, next), the same landing in room 30 does not satisfy the wait, and the test fails with its message that the next room is not entered. Landing in 20 passes under both. So the new condition accepts a strict subset of what the old one accepts, and no check is loosened. It is only reasonable to demand this once the other tests here stop leaving rooms behind, which is why the two belong together.

For the clean-up I want one place that knows which rooms the running test has put live. A small helper wraps liveAnchor, remembers the anchor in a list, and returns it. An After method walks the list and makes the same pushStatus=false call that the tests make today. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

I consider giving every test its own finally clause, following the late-chat test. That works, but it indents every test body one level deeper and still relies on each author remembering it. An After method runs whether the test passes or fails, so the guarantee comes with the way the room is created. I also leave liveAnchor itself alone: it comes from the parent class, other tests may want a room that stays live, and changing its meaning from here would be a surprise.

Order matters a little. JUnit runs After methods of a subclass before those of its parent, so the calls go out before any inherited tear-down. That is close to the moment at which the finally clause makes its call now. The screen may still be showing the room being ended, but this is already so in the late-chat test, whose last check is that the viewer stays in next right up to the clean-up.

With the helper in use, the finally clause of the late-chat test has nothing left to do, and the try statement keeps only its ServerSocket resource. The lookup of room_back_next goes as well, because the swipe-back test now ends that room itself. The opening comment of the live-to-live test loses its remark about the other test's room, while its first half, two rooms live with the one entered first among them, still describes the setup. Both of its anchors go through the helper, so both are ended.

Once the next room is certain, there is a path worth covering that the class description only hints at. A viewer who swipes up, then back down, should be able to swipe up again. I expect the pages after the previous room to be dropped on the way back and a fresh recommendation to supply the page again; that is probably how the pager controller behaves, and the new case holds it to that. A controller that forgot to ask again would leave the viewer stuck in the first room.

The new case therefore waits, after the swipe down, for three things at once: the first room is entered, the adapter has more than one page, and scrolling is enabled. If only one page ever exists, that wait runs out after 15000 milliseconds and the message says there is nothing to swipe to. When a second page arrives, the swipe must end in next once more, and in the same screen, checked with assertSame against driver.top(). Waiting for the count matters: moving the pager to a page that does not exist yet would prove nothing.

The game test gains the other direction. At present it ends by starting a game in the next room, which shows that the box works there, and then the test is over. That leaves the running game as a ready starting point: minimize it, check that shouldHandleTouch is false, swipe down, and check that first is entered, that mGLSurfaceView is null and that shouldHandleTouch is true again. The checks are the ones already made after the swipe up, so both directions are held to the same standard. Since only the upward swipe is pinned today, a controller that closed the game on that path alone would pass now and fail afterwards.

For that second swipe I let the wait in the next room also require pager.isScrollEnabled(), before the game starts there. A viewer could not swipe while scrolling is off, so a test that moves the pager in that state would describe something that cannot happen. I put the condition before the start of the game rather than after minimizing it, because I do not want to assume how a minimized game affects scrolling.

What remains outside this class is rooms that other test classes may leave live on the same server. I cannot rule those out from here, and the description claims only that the tests of this class leave none to each other. The swipe tests already name the exact room they expect, so the game test takes on no new kind of dependency by doing the same. The new account names begin with room_again, in line with the prefixes the other tests use, so that they do not collide with the accounts those tests create.

@@ -15,6 +15,7 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.jivesoftware.smack.SmackConfiguration;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import stubchat.ChatServer;
@@ -35,10 +38,17 @@
  * (PullStreamActivity is launchMode singleTask: the manifest hands the new room to onNewIntent).
  * Swiping up from a live room goes to another live room, not to the room being entered. A game
  * belongs to the room it was started in: a swipe closes it, and the next room's box starts any game.
- * A room left before its chat server answered leaves the next room alone.
+ * A room left before its chat server answered leaves the next room alone. Having gone back, the
+ * viewer can swipe up again.
+ *
+ * <p>The tests here leave each other no live rooms, so each can tell which room a swipe must open:
+ * a test puts its rooms live with liveForThisTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSwipeTest extends RoomTest {
+
+    /** The anchors whose rooms the running test has put live. */
+    private final List<Store.User> liveRooms = new ArrayList<>();
 
     @BeforeClass
     public static void startChat() throws Exception {
@@ -47,10 +57,25 @@
         ChatServer.start();
     }
 
+    /** Ends the rooms the test put live, also when it failed: the others count the live rooms. */
+    @After
+    public void endOwnLiveRooms() throws Exception {
+        for (Store.User anchor : liveRooms) {
+            callAs(anchor, "v2/yrooms/" + anchor.uid + "/pushStatus?pushStatus=false");
+        }
+    }
+
+    /** An anchor whose room is live until the running test is over. */
+    private Store.User liveForThisTest(String name) throws Exception {
+        Store.User anchor = liveAnchor(name);
+        liveRooms.add(anchor);
+        return anchor;
+    }
+
     @Test
     public void swipingDownGoesBackToThePreviousRoom() throws Exception {
         Store.User first = server.store().addUser("room_back_first");
-        Store.User next = liveAnchor("room_back_next");
+        Store.User next = liveForThisTest("room_back_next");
         PullStreamActivity room = open(signIn("room_back_viewer"), first.uid);
         VerticalViewPager pager = room.findViewById(R.id.vertical_view_pager);
         assertTrue("first room not entered or nothing to swipe to", run(room, () -> in(room, first)
@@ -70,9 +95,31 @@
     }
 
     @Test
+    public void swipingUpAgainAfterGoingBackOpensTheNextRoomAgain() throws Exception {
+        Store.User first = server.store().addUser("room_again_first");
+        Store.User next = liveForThisTest("room_again_next");
+        PullStreamActivity room = open(signIn("room_again_viewer"), first.uid);
+        VerticalViewPager pager = room.findViewById(R.id.vertical_view_pager);
+        assertTrue("first room not entered or nothing to swipe to", run(room, () -> in(room, first)
+                && pager.getAdapter().getCount() > 1 && pager.isScrollEnabled(), 15000));
+
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertTrue("next room not entered", run(room, () -> in(room, next) && pager.isScrollEnabled(), 15000));
+
+        // back in the first room, its recommendation has to come again before there is a next page
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        assertTrue("previous room not entered or nothing to swipe to", run(room, () -> in(room, first)
+                && pager.getAdapter().getCount() > 1 && pager.isScrollEnabled(), 15000));
+
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertTrue("next room not entered again", run(room, () -> in(room, next), 15000));
+        assertSame(room, driver.top());
+    }
+
+    @Test
     public void aRoomLeftBeforeItsChatServerAnsweredLeavesTheNextRoomAlone() throws Exception {
         Store.User first = server.store().addUser("room_late_first");
-        Store.User next = liveAnchor("room_late_next");
+        Store.User next = liveForThisTest("room_late_next");
         try (ServerSocket silent = new ServerSocket(0)) {
             PullStreamActivity room = open(signIn("room_late_viewer"), first.uid);
             // the first room's chat server takes the connection and hangs up unanswered: Smack still
@@ -97,21 +144,14 @@
             long untilAnswered = held.get() + 3 * SmackConfiguration.getPacketReplyTimeout() + 2000 - System.currentTimeMillis();
             assertTrue("left after its chat server gave up", untilAnswered > 2000);
             assertFalse(run(room, () -> okButton() != null || !in(room, next), untilAnswered));
-        } finally {
-            // live for this test only: the others count the live rooms
-            callAs(next, "v2/yrooms/" + next.uid + "/pushStatus?pushStatus=false");
         }
     }
 
     @Test
     public void swipingUpFromALiveRoomGoesToTheOtherLiveRoom() throws Exception {
-        // two rooms live, the one entered first among them (the other test's next room is not live any more)
-        Store.User earlier = server.store().findAccount("room_back_next");
-        if (earlier != null) {
-            callAs(earlier, "v2/yrooms/" + earlier.uid + "/pushStatus?pushStatus=false");
-        }
-        Store.User first = liveAnchor("room_up_first");
-        Store.User other = liveAnchor("room_up_other");
+        // two rooms live, the one entered first among them
+        Store.User first = liveForThisTest("room_up_first");
+        Store.User other = liveForThisTest("room_up_other");
         PullStreamActivity room = open(signIn("room_up_viewer"), first.uid);
         VerticalViewPager pager = room.findViewById(R.id.vertical_view_pager);
         assertTrue("first room not entered or nothing to swipe to", run(room, () -> in(room, first)
@@ -125,7 +165,7 @@
     @Test
     public void aGameLeftInARoomIsClosedOnASwipe() throws Exception {
         Store.User first = server.store().addUser("room_game_first");
-        Store.User next = liveAnchor("room_game_next");
+        Store.User next = liveForThisTest("room_game_next");
         PullStreamActivity room = open(signIn("room_game_viewer"), first.uid);
         VerticalViewPager pager = room.findViewById(R.id.vertical_view_pager);
         assertTrue("first room not entered or nothing to swipe to", run(room, () -> in(room, first)
@@ -138,14 +178,20 @@
         assertFalse(room.shouldHandleTouch);
 
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        assertTrue("next room not entered", run(room, () -> room.getRoomId() != first.uid && room.anchor != null
-                && room.anchor.getAnchor_uid() == room.getRoomId(), 15000));
+        assertTrue("next room not entered", run(room, () -> in(room, next) && pager.isScrollEnabled(), 15000));
         assertNull(room.mGLSurfaceView);
         assertTrue(room.shouldHandleTouch);
         // the new room's box starts the game
         GameBoxDownloadTest.startGame(driver, room);
-        // live for this test only: the others count the live rooms
-        callAs(next, "v2/yrooms/" + next.uid + "/pushStatus?pushStatus=false");
+        Cocos2dxJavascriptJavaBridge.minimizeGame();
+        driver.step();
+        assertFalse(room.shouldHandleTouch);
+
+        // the swipe back closes the game of the room it leaves, too
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        assertTrue("previous room not entered", run(room, () -> in(room, first), 15000));
+        assertNull(room.mGLSurfaceView);
+        assertTrue(room.shouldHandleTouch);
     }
 
     /** The screen shows the anchor's room and has entered it (serv_enterroom_shall.php answered). */
